The methods of AdListenerAdapter repeat the same plumbing around target. Most ad callbacks cast it, ask the interstitial adapter for its listener to check for null, then ask again to deliver the event. The error conversion and logging, and the static check on the first keyframe, are also written out twice, and then() assigns its result across nested branches. Please simplify this so that each of these rules is stated once and every callback looks the listener up only once. Forwarded events, log messages, returned values and the exceptions for a mismatched target must stay as they are.

The awkward part of this class is not what it does but how often it says the same thing. The ad callbacks that forward an event share one shape: cast target to VungleInterstitialAdapter, compare the result of VungleInterstitialAdapter.k with null, then call k again and send the event to that second result. Apart from onAdFailedToLoad, which also converts, logs and passes on the error, only the final method name differs between them, so the interesting word in each callback is buried under identical lines.

Calling k twice is also slightly weaker than it looks. The null check applies to the first result, while the event goes to the second. If the two calls ever returned different values, the check would protect nothing and the callback could fail on a null. I do not know that this happens, and it probably does not in normal use, but a single lookup followed by a safe call removes the question.

The same repetition appears in two other groups. onAdFailedToLoad and onAdFailedToPlay both convert the VungleError with getAdError and log the string form under VungleMediationAdapter.TAG. resolveResult and isSingleItem both cast target to an ArrayList, take element 0, cast it to Keyframe and call isStatic. Each pair encodes one rule in two places, and a later change could easily reach only one of them.

then() has a different kind of noise. It declares task without a value, assigns it in both branches and returns it at the end, with the short null case placed after the long one. An early return for missing settings lets the main path sit at the top level. It also lets me read the controller once, instead of reading it for logAppExceptionEvents and again for the report sending.

My approach is to give the class private typed views of target: keyframes for the list and interstitialAdapter for the ad adapter. On top of them I put interstitialListener, which holds the call to k, startsWithStaticKeyframe for the shared keyframe check, and logAdError for the conversion and logging. Each forwarding callback then delivers its event through a single safe call on interstitialListener that passes interstitialAdapter as its first argument.

The views have to be getters, not properties initialised at construction. One adapter serves several unrelated target types, so an eager cast to VungleInterstitialAdapter would throw for an adapter that wraps a keyframe list. With getters the cast runs only when a method needs it, and a wrong target still gives a ClassCastException from the method that was called. Reading a getter twice in one method repeats a cheap cast of target, which is harmless as long as target is not reassigned; it is probably read-only, but that is worth a quick check.

I considered one helper that takes a lambda and runs it with the listener and the adapter. It would need the listener's type in its signature, and the present callbacks never name that type. A private property with an inferred type avoids a new import and reads just as well at the call site. logAdError leaves its return type inferred for the same reason, since the current code also stores the converted error in a val without a declared type.

I also considered splitting the class into one adapter per interface, which would be the more thorough cure for the untyped target. That would affect every place that constructs this adapter, so it is a much larger piece of work than removing duplication. Private helpers leave the overridden signatures alone and keep the cleanup inside this class.

Order matters in onAdFailedToLoad. Today the error is converted and logged before target is cast, so a mismatched target still leaves a warning in the log before the exception. I keep that order by storing the result of logAdError first and touching interstitialListener afterwards. onAdFailedToPlay calls logAdError and ignores the returned error, so play failures remain logged and never forwarded, and that method still does not cast target at all.

For the keyframe methods, take a target list that holds one static Keyframe. Under the present lines isSingleItem finds size 1 and a static first element and returns true, while resolveResult builds StaticKeyframeAnimation(list, 1). Under the new lines keyframes.size is 1 and startsWithStaticKeyframe() is true, so both results are the same, and the animation receives the same list instance because the getter only casts.

The empty list is the edge case that must not shift. At present isSingleItem compares size 0 with 1 and stops, so it returns false, while resolveResult indexes element 0 and throws IndexOutOfBoundsException. The size comparison stays to the left of && in isSingleItem, so the shared check is never reached there, and resolveResult still throws from inside startsWithStaticKeyframe. With two static keyframes isSingleItem still returns false and resolveResult still chooses the static animation.

In then(), null settings give the warning "Received null app settings, cannot send reports at crash time." and an already completed task, both before and after, and target is not cast on that path. With settings present, event logging still starts before sendReports is called, and whenAll still combines the two tasks. The one difference is the single read of controller, which matters only if that property could change while logAppExceptionEvents runs; I consider that unlikely.

A few comments have to move with the code. The remark that only the first keyframe decides the kind, and that an empty list throws, belongs on startsWithStaticKeyframe. The remark that an event is dropped when k returns null belongs on interstitialListener, where it covers every callback. The header sentence saying that each method casts target no longer fits exactly, because some casts now sit in the getters, so it should say that each method uses target as the type it needs.

Tests should pin down behaviour instead of structure. For each forwarding callback I would check that a non-null listener receives exactly the matching event, with onAdEnd arriving as onAdClosed and onAdStart as onAdOpened, and that a null listener means nothing happens. The keyframe cases are the empty list, one static keyframe, one animated keyframe and two static ones. For then(), null settings should give a completed task even when target is not a CrashReportTask, and a mismatched target with settings present should give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one untyped target and serves several unrelated interfaces through it: a crash-report
  * continuation, a barcode delegate, a synchronized route set, a keyframe list and a Vungle
- * interstitial listener. Each method casts target to the one type it needs. Only the methods that
+ * interstitial listener. Each method uses target as the one type it needs. Only the methods that
  * match what was passed at construction can run, and any other call throws ClassCastException.
  */
 package app.ads3
@@ -49,21 +49,44 @@
         },
     )
 
+    /**
+     * The typed views cast target on each access, so a mismatch fails only in the method that needs
+     * the type.
+     */
+    private val keyframes: ArrayList<*>
+        get() = target as ArrayList<*>
+
+    private val interstitialAdapter: VungleInterstitialAdapter
+        get() = target as VungleInterstitialAdapter
+
+    /**
+     * Ad events are forwarded only when this is non-null, otherwise they are dropped.
+     */
+    private val interstitialListener
+        get() = VungleInterstitialAdapter.k(interstitialAdapter)
+
+    /**
+     * Only the first keyframe counts; an empty list throws IndexOutOfBoundsException here.
+     */
+    private fun startsWithStaticKeyframe(): Boolean = (keyframes[0] as Keyframe).isStatic()
+
+    /**
+     * Converts the Vungle error, logs it and returns the converted error.
+     */
+    private fun logAdError(vungleError: VungleError) =
+        VungleMediationAdapter.getAdError(vungleError).also { Log.w(VungleMediationAdapter.TAG, it.toString()) }
+
     override fun then(settings: AppSettings?): Task<Void?> {
-        val task: Task<Void?>
-        if (settings != null) {
-            val crashReportTask = target as CrashReportTask
-            val logTask = CrashController.logAppExceptionEvents(crashReportTask.controller)
-            val controller = crashReportTask.controller
-            // whenAll finishes once both the event logging and the report sending finish, and
-            // fails if either fails; sending runs on the controller's background executor.
-            task = Tasks.whenAll(logTask, controller.reportingCoordinator.sendReports(controller.backgroundWorker.executor, null))
-        } else {
+        if (settings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null as Throwable?)
             // An already completed task lets the chain finish even when settings are missing.
-            task = Tasks.forResult(null)
+            return Tasks.forResult(null)
         }
-        return task
+        val controller = (target as CrashReportTask).controller
+        val logTask = CrashController.logAppExceptionEvents(controller)
+        // whenAll finishes once both the event logging and the report sending finish, and
+        // fails if either fails; sending runs on the controller's background executor.
+        return Tasks.whenAll(logTask, controller.reportingCoordinator.sendReports(controller.backgroundWorker.executor, null))
     }
 
     override fun encode(
@@ -91,40 +114,28 @@
     /**
      * Returns the target list itself, not a copy.
      */
-    override fun getItems(): List<*> = target as ArrayList<*>
+    override fun getItems(): List<*> = keyframes
 
-    override fun resolveResult(): KeyframeAnimation {
-        val list = target as ArrayList<*>
-        // Only the first keyframe decides the kind; an empty list throws IndexOutOfBoundsException
-        // here.
-        return if ((list[0] as Keyframe).isStatic()) {
-            StaticKeyframeAnimation(list, 1)
+    override fun resolveResult(): KeyframeAnimation =
+        if (startsWithStaticKeyframe()) {
+            StaticKeyframeAnimation(keyframes, 1)
         } else {
-            AnimatedKeyframeAnimation(list)
+            AnimatedKeyframeAnimation(keyframes)
         }
-    }
 
     override fun isSingleItem(): Boolean {
-        val list = target as ArrayList<*>
         // && stops after the size check, so an empty list gives false without indexing; two static
         // keyframes also give false.
-        return list.size == 1 && (list[0] as Keyframe).isStatic()
+        return keyframes.size == 1 && startsWithStaticKeyframe()
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
-        val vungleInterstitialAdapter = target as VungleInterstitialAdapter
-        // The event is forwarded only when k returns non-null, otherwise it is dropped.
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdClicked(vungleInterstitialAdapter)
-        }
+        interstitialListener?.onAdClicked(interstitialAdapter)
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
-        val vungleInterstitialAdapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            // Ad end is passed on as a close.
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdClosed(vungleInterstitialAdapter)
-        }
+        // Ad end is passed on as a close.
+        interstitialListener?.onAdClosed(interstitialAdapter)
     }
 
     override fun onAdFailedToLoad(
@@ -132,12 +143,8 @@
         vungleError: VungleError,
     ) {
         // The Vungle error is converted and logged, then forwarded with the adapter as source.
-        val adError = VungleMediationAdapter.getAdError(vungleError)
-        Log.w(VungleMediationAdapter.TAG, adError.toString())
-        val vungleInterstitialAdapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdFailedToLoad(vungleInterstitialAdapter, adError)
-        }
+        val adError = logAdError(vungleError)
+        interstitialListener?.onAdFailedToLoad(interstitialAdapter, adError)
     }
 
     override fun onAdFailedToPlay(
@@ -145,32 +152,22 @@
         vungleError: VungleError,
     ) {
         // Play failures are only logged, never forwarded.
-        val adError = VungleMediationAdapter.getAdError(vungleError)
-        Log.w(VungleMediationAdapter.TAG, adError.toString())
+        logAdError(vungleError)
     }
 
     override fun onAdImpression(baseAd: BaseAd?) {
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd?) {
-        val vungleInterstitialAdapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdLeftApplication(vungleInterstitialAdapter)
-        }
+        interstitialListener?.onAdLeftApplication(interstitialAdapter)
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
-        val vungleInterstitialAdapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdLoaded(vungleInterstitialAdapter)
-        }
+        interstitialListener?.onAdLoaded(interstitialAdapter)
     }
 
     override fun onAdStart(baseAd: BaseAd) {
-        val vungleInterstitialAdapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            // Ad start is passed on as an opened ad.
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter)
-        }
+        // Ad start is passed on as an opened ad.
+        interstitialListener?.onAdOpened(interstitialAdapter)
     }
 }
